The auto-close countdown on pushed room web pages starts when the overlay is built, not when the page is actually on screen. A slow page can use up most of its display time while still loading. It also keeps counting while the app is in the background or the overlay is detached, so users can come back to find it gone. A message that asks for auto-close with zero or negative seconds closes the overlay almost at once. The countdown should only cover time the loaded page is visible, and such messages should get a sensible default duration.

Today, when `mTipsMsg.closeType()` is 1, the end of initView posts `delayCloseRunnable` on `YzApplication.commonHandler` with a delay of `mTipsMsg.getITypeSec() * 1000L`. That happens at construction, in the same method that calls `initData` on the web view. The page has not loaded yet at that point. The close button only becomes visible in `onPageFinish`, so even the view treats the page as not ready before then. Whatever time the page spends loading comes out of the budget the message gives it. With getITypeSec of 5 and a page that takes 4 seconds to load, the user sees the content for about 1 second.

The clock also does not care whether anyone can see the view. `postDelayed` on the shared handler runs on wall-clock uptime. It fires whether the window is visible, hidden behind another activity, or whether the overlay has been taken out of its parent. If the user switches away for a moment, the countdown keeps going. The overlay is then removed out of sight, and the user never sees the pushed content for the intended time.

A third weakness sits in the delay itself. A getITypeSec of 0 gives a delay of 0, so the runnable runs on the next loop and the overlay disappears before it is drawn. A negative value does the same. Yet the class already declares `DELAY_CLOSE_TIME` as 5 * 1000 and never uses it. That looks like a default that was meant for exactly this case. I use it as the fallback whenever the computed delay is not positive.

The approach is a small pausable countdown kept in fields. `mAutoCloseRemaining` holds the milliseconds still to run, and -1 means the message does not ask for auto-close. `mAutoCloseStartedAt` holds the `SystemClock.uptimeMillis()` at which the current running stretch began, and 0 means not running. `mAutoCloseArmed` becomes true once the page has finished or failed. `mFinished` is set by finishView so a closed view never restarts its timer. initView now only fills in `mAutoCloseRemaining`, and nothing is posted there.

Arming happens in two listener callbacks, `onPageFinish` and `onPageError`. Arming only on finish would be a regression: a page that never reports completion would leave a closeType-1 overlay up forever, where today it at least goes away. Arming on error too means a broken page still gets cleared after the full delay. Both callbacks may fire more than once, through redirects or repeated errors. So armAutoClose returns early once armed, and later calls do not restart or extend the countdown.

resumeAutoClose posts the runnable with the remaining time, but only when the view is armed, not finished, has auto-close at all, is not already running, and `getWindowVisibility()` is VISIBLE. I lean on getWindowVisibility instead of a separate attached flag. The framework reports GONE for a view with no window, so one check covers both "detached" and "window hidden". It also avoids `isAttachedToWindow`, which needs a newer API level.

pauseAutoClose removes the pending runnable and subtracts the elapsed uptime from the remaining time, clamped at zero, then clears the start stamp. The clamp matters in one corner: if the main thread was busy and the runnable was overdue when the pause happened, the next resume posts with 0 and closes promptly instead of passing a negative delay.

The lifecycle hooks drive both. `onWindowVisibilityChanged` resumes on VISIBLE and pauses otherwise, which covers the app going to the background and coming back. `onDetachedFromWindow` pauses before calling super, while window information is still present. `onAttachedToWindow` resumes as well. The framework usually dispatches a visibility change on attach, but resume is idempotent because of the start-stamp check, so calling it from both places is harmless. It also does not rely on that dispatch order.

The order between page load and attachment does not matter. If the page finishes before the view is in a visible window, armAutoClose sets the flag and resume declines. The later attach or visibility change then starts the clock. If the view is attached first, arming starts it directly.

finishView now sets `mFinished` and clears the start stamp before removing the callback and the view. Removing the view triggers onDetachedFromWindow. pauseAutoClose then sees a zero start stamp and does nothing, so the remaining time is not recomputed. If a caller keeps a reference and later reattaches a finished view, resume refuses because of `mFinished`. Calling finishView twice is still safe: the second call repeats the flag and callback removal, and the parent is null. The runnable itself clears the start stamp and remaining time before calling finishView, so the bookkeeping is consistent even though finishView would reset the start stamp anyway.

Callers keep working as before. The existing `close()` path notifies the listener and then calls finishView. External code that calls `finishView()` directly also gets the new stop flag for free. The public `state` field, the constructor signature and the `ClickCloseBtListener` interface are untouched, so code that builds the view and checks `state == 1` or `state == 2` compiles and behaves as now. Messages whose closeType is not 1 never get a non-negative remaining time, so none of the new hooks post anything for them.

Two examples. First, getITypeSec is 10, the page loads in 3 seconds, the user backgrounds the app 4 seconds after load and returns a minute later. Today the runnable fires 10 seconds after construction, while the app is in the background. With the new logic the clock starts at load. The pause at 4 seconds leaves `mAutoCloseRemaining` at 6000, and on return the overlay stays for 6 more seconds. Second, getITypeSec is 0. Today the delay is 0 and the overlay closes immediately. Now the delay computes to 0, falls back to `DELAY_CLOSE_TIME`, and the overlay closes 5000 ms after the page finishes.

I also update the comments this makes false. The initView comment no longer says scheduling happens there, and it now names the fallback. The finishView comment mentions the new flag. The class header mentions when the timer runs. I add a `SystemClock` import, which is plain platform API. The comment on the close button stays accurate, because the timer path still removes the view without notifying the listener.

A test should pin down these behaviours. Nothing is posted before onPageFinish or onPageError. A second onPageFinish does not reset the remaining time. A window visibility change to GONE followed by VISIBLE carries the remaining time over instead of restarting it. Non-positive seconds produce a 5000 ms delay. After finishView, a reattach posts nothing. Robolectric's paused looper with a controllable uptime clock would let those timings be asserted precisely.

@@ -4,12 +4,14 @@
  * layout params, builds the page URL with account and app parameters plus the room id, loads it,
  * and wires closing. The view removes itself from its parent through finishView. That call is
  * reached from the close button, the page's own close request, the public close method, or a timed
- * runnable on the shared application handler, and it also cancels that runnable.
+ * runnable on the shared application handler, and it also cancels that runnable. The timed close
+ * only counts while the loaded page sits in a visible window, and pauses otherwise.
  */
 package com.live.naicha.ui.biz.live.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 
 public class RoomPushWebView extends FrameLayout {
     private LayoutRoomPushWebviewBinding binding;
+    /**
+     * Used when a message asks for auto-close but carries no positive getITypeSec.
+     */
     private static final long DELAY_CLOSE_TIME = 5 * 1000;
 
     /**
@@ -46,9 +51,31 @@
     private Runnable delayCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            mAutoCloseStartedAt = 0;
+            mAutoCloseRemaining = 0;
             finishView();
         }
     };
+
+    /**
+     * Milliseconds of auto-close countdown still to run, or -1 when the message does not ask for
+     * auto-close.
+     */
+    private long mAutoCloseRemaining = -1;
+    /**
+     * SystemClock.uptimeMillis at which the running stretch of the countdown began, or 0 while the
+     * countdown is not running.
+     */
+    private long mAutoCloseStartedAt = 0;
+    /**
+     * Becomes true once the page has finished loading or has failed; the countdown never runs
+     * before that.
+     */
+    private boolean mAutoCloseArmed;
+    /**
+     * Set by finishView so a view that has been closed never restarts its countdown.
+     */
+    private boolean mFinished;
     /**
      * Set by initView to 1 for the full-width layout used when getRType is 2, and to 2 for the
      * positioned box.
@@ -173,6 +200,8 @@
             public void onPageFinish() {
                 // The close button becomes visible only after the page finishes loading.
                 binding.ivClose.setVisibility(View.VISIBLE);
+                // The auto-close countdown only starts once the page is actually showing.
+                armAutoClose();
             }
 
             @Override
@@ -192,7 +221,8 @@
 
             @Override
             public void onPageError(int errorCount) {
-
+                // A failed page still gets closed after the delay instead of staying up forever.
+                armAutoClose();
             }
 
             @Override
@@ -209,10 +239,12 @@
             finishView();
         });
 
-        // CloseType 1 schedules auto-close after getITypeSec seconds. The multiplication is done
-        // in long, so 5 gives 5000 ms.
+        // CloseType 1 asks for auto-close after getITypeSec seconds, counted in long so 5 gives
+        // 5000 ms; a zero or negative value falls back to DELAY_CLOSE_TIME. The countdown is only
+        // prepared here and starts once the page has finished loading or has failed.
         if (mTipsMsg.closeType() == 1) {
-            YzApplication.commonHandler.postDelayed(delayCloseRunnable, mTipsMsg.getITypeSec() * 1000L);
+            long delay = mTipsMsg.getITypeSec() * 1000L;
+            mAutoCloseRemaining = delay > 0 ? delay : DELAY_CLOSE_TIME;
         }
     }
 
@@ -229,6 +261,47 @@
     }
 
 
+
+    /**
+     * Lets the auto-close countdown run. Called once the page has finished loading or has failed,
+     * so the whole delay is spent with the page on screen; later calls do nothing.
+     */
+    private void armAutoClose() {
+        if (mAutoCloseRemaining < 0 || mAutoCloseArmed) {
+            return;
+        }
+        mAutoCloseArmed = true;
+        resumeAutoClose();
+    }
+
+    /**
+     * Starts or continues the countdown with the time still remaining, but only while the view is
+     * attached to a visible window. getWindowVisibility reports GONE for a detached view.
+     */
+    private void resumeAutoClose() {
+        if (mFinished || !mAutoCloseArmed || mAutoCloseRemaining < 0 || mAutoCloseStartedAt != 0) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        YzApplication.commonHandler.postDelayed(delayCloseRunnable, mAutoCloseRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is still left, so a later resume closes the
+     * view only after the rest of the delay.
+     */
+    private void pauseAutoClose() {
+        if (mAutoCloseStartedAt == 0) {
+            return;
+        }
+        YzApplication.commonHandler.removeCallbacks(delayCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        mAutoCloseRemaining = Math.max(0, mAutoCloseRemaining - elapsed);
+        mAutoCloseStartedAt = 0;
+    }
 
     /**
      * URL中添加公共参数
@@ -261,8 +334,11 @@
 
     public void finishView() {
 
-        // Removing the pending auto-close first keeps the timer from firing after removal. Calling
-        // this again on a detached view only removes the callback, since its parent is then null.
+        // Marking the view finished and removing the pending auto-close first keeps the timer from
+        // firing or restarting after removal. Calling this again on a detached view only repeats
+        // that, since its parent is then null.
+        mFinished = true;
+        mAutoCloseStartedAt = 0;
         YzApplication.commonHandler.removeCallbacks(delayCloseRunnable);
 
         ViewGroup parent = (ViewGroup) getParent();
@@ -270,4 +346,27 @@
             parent.removeView(this);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoClose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only counts time in which the page can actually be seen.
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoClose();
+        super.onDetachedFromWindow();
+    }
 }
